On the service detail page, the counts do not keep up with what the user does there. Tapping follow or unfollow changes the button and shows a toast, but the "关注" number next to the browse count stays as it was when the page loaded. Posting a second comment in the same visit leaves the number in the "用户评论" tab where the first one put it. Both numbers should reflect the user's own confirmed actions straight away, without reloading the page, so that an action that worked does not look as if it was ignored.

The page takes its counters from the details reply, request 52, and writes them to the screen once. The browse and follow counts go into `lookNum` as a single line, built from `getBrowsecount()` and `getCollectno()`. The replies for follow (76) and unfollow (175) set `iscollect`, tick or untick `collectIcon`, change its text and show a toast, but neither touches `lookNum`. The button therefore says one thing while the number beside it still describes the moment the page loaded.

The comment branch, request 41, does try to stay current, but only by one step. It writes `getReviewsno() + 1` into the tab label and never records that a comment was added. Every later success starts from the same loaded total, so the label is right after the first comment and wrong after the second.

Take an item that loads with a `collectno` of 12 and is not followed. At present the line ends in "12关注", and it still does after a successful follow. With the new lines the follow gives "13关注", and unfollowing again brings back "12关注". For comments, take a `reviewsno` of 3. Two successful comments now give "用户评论 (4)" and then "用户评论 (4)" again; with the new lines they give 4 and then 5.

The simplest option for follows is to add one on reply 76 and subtract one on reply 175. I prefer not to count replies. If two follow replies came back for one quick double tap, a running counter would add two for a single follow. What really matters is whether the item is followed now compared with when it was loaded. So I remember the loaded state in `loadedFollowed` and derive the difference from `iscollect`, which both branches already set. Repeated replies of the same kind then have no extra effect.

Another option is to send the details request again after each action. That costs another round trip and rewrites the whole header to move one digit. It would also broadcast the item again through `postInfoToFragment()`, and the listeners probably do not expect that after a mere follow. The server has already confirmed the action by the time these branches run, so a local adjustment is enough.

`collectno` needs some care. The present code only passes it through `String.valueOf`, so I should not assume it is always a plain whole number. While the follow state is unchanged, the new method shows the text exactly as it does today and parses nothing. Only when the state differs does it parse the value, and if that fails it keeps the text that came with the details. A follow tap must never crash the page because of an abbreviated or missing count.

There is also a lower bound to consider. If the item loads as followed while the count says 0, perhaps because the total lags behind, unfollowing would produce -1. I clamp the result at zero, so the line reads "0关注". I assume that the loaded count already includes the user's own follow when the item loads as followed. That is probably so, but it should be checked against the service.

For comments there is no state to compare, since each success really is one more comment. A small counter, `addedReviews`, goes up by one on each successful reply and is added to the loaded total. The label written when the details arrive stays as it is. The toast, clearing the text, closing the dialog and `notifyData()` keep their present order. The comment above the label describes a fixed plus one, so it has to be reworded along with the behaviour.

Both remembered values belong to one particular details reply. If the details arrive again, the fresh totals probably include what the user has just done, and keeping the old offsets would count it twice. So the details branch sets `loadedFollowed` from the new item and puts `addedReviews` back to zero before anything is drawn. Nothing public changes either, which matters because the comment page casts its host to this activity.

A test should feed replies to `onRefresh` and read the two texts. It should pin down follow from 12 to 13 and back to 12, an item loaded as followed going from 12 to 11, and two follow replies in a row still giving 13. It should also cover 0 staying at 0 on unfollow, a count that is not a whole number keeping its text, two comments on 3 giving 4 and then 5, and a second details reply starting both adjustments afresh. The browse count, the two tab characters and the wording around the numbers should be the same in every case.

@@ -54,6 +54,16 @@
      * the order button return early.
      */
     private MidDetailInfo midDetailInfo;
+    /**
+     * Whether the item was already followed when the details were loaded. The loaded follow count
+     * is adjusted only while the current state differs from this one.
+     */
+    private boolean loadedFollowed;
+    /**
+     * Comments posted successfully since the details were loaded, added to the loaded review
+     * count in the tab label.
+     */
+    private int addedReviews;
     /**
      * Kept so that a successful comment reply can make the comment page reload through notifyData.
      */
@@ -211,7 +221,10 @@
             switch (id) {
                 case 52://中介详情
                     midDetailInfo = gson.fromJson(data, MidDetailInfo.class);
-                    if (midDetailInfo.getIscollect().equals("10001")) {
+                    // Fresh totals from the server make the local adjustments start over.
+                    loadedFollowed = midDetailInfo.getIscollect().equals("10001");
+                    addedReviews = 0;
+                    if (loadedFollowed) {
                         collectIcon.setChecked(true);
                         collectIcon.setText("取消关注");
                     }
@@ -236,11 +249,7 @@
                         companyName.setVisibility(View.VISIBLE);
                         companyName.setText(midDetailInfo.getQiyename());
                     }
-                    // The browse count and the follow count share one line, separated by two tab
-                    // characters.
-                    lookNum.setText(SpannableStringUtils.getBuilder(midDetailInfo.getBrowsecount())
-                            .append("浏览").append("\t\t").append(String.valueOf(midDetailInfo.getCollectno()))
-                            .append("关注").create());
+                    showBrowseAndFollowCount();
                     // Tab 1 is the comment page added second in initTabPager, and its label
                     // carries the review count from the details.
                     tabLayout.getTabAt(1).setText("用户评论 (" + midDetailInfo.getReviewsno() + ")");
@@ -253,21 +262,25 @@
                     midDetailInfo.setIscollect("10002");
                     collectIcon.setChecked(false);
                     collectIcon.setText("关注");
+                    showBrowseAndFollowCount();
                     showToast("取消成功！");
                     break;
                 case 76://添加关注
                     midDetailInfo.setIscollect("10001");
                     collectIcon.setChecked(true);
                     collectIcon.setText("取消关注");
+                    showBrowseAndFollowCount();
                     showToast("关注成功！");
                     break;
                 case 41://评论
                     if (HttpCodeUtil.CodeUtil(MidDetailActivity.this, code, message)) {
                         showToast("评论成功！");
-                        // The label shows the loaded review total plus one: reviewsno 3 gives
-                        // "用户评论 (4)". The dialog text is cleared before the dialog is dismissed,
-                        // and then the comment page reloads.
-                        tabLayout.getTabAt(1).setText("用户评论 (" + (midDetailInfo.getReviewsno() + 1) + ")");
+                        // The label shows the loaded review total plus the comments posted since:
+                        // reviewsno 3 gives "用户评论 (4)" after the first comment and
+                        // "用户评论 (5)" after the second. The dialog text is cleared before the
+                        // dialog is dismissed, and then the comment page reloads.
+                        addedReviews++;
+                        tabLayout.getTabAt(1).setText("用户评论 (" + (midDetailInfo.getReviewsno() + addedReviews) + ")");
                         evaluationUtil.cleanText();
                         evaluationUtil.dismissDialog();
                         commentFragment.notifyData();
@@ -286,6 +299,28 @@
         bundle.putString("flag", "MidDetailActivity");
         bundle.putSerializable("midDetailInfo", midDetailInfo);
         EventBus.getDefault().post(new EventBusInfo(bundle));
+    }
+
+    /**
+     * Shows the browse count and the follow count on one line, separated by two tab characters.
+     * The follow count is the loaded one, moved by one when the user has followed or unfollowed
+     * the item since the details were loaded.
+     */
+    private void showBrowseAndFollowCount() {
+        String followCount = String.valueOf(midDetailInfo.getCollectno());
+        boolean followed = midDetailInfo.getIscollect().equals("10001");
+        if (followed != loadedFollowed) {
+            try {
+                int count = Integer.parseInt(followCount) + (followed ? 1 : -1);
+                followCount = String.valueOf(Math.max(count, 0));
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, so the loaded text stays as it is.
+                LogUtil.d("collectno is not a number:" + followCount);
+            }
+        }
+        lookNum.setText(SpannableStringUtils.getBuilder(midDetailInfo.getBrowsecount())
+                .append("浏览").append("\t\t").append(followCount)
+                .append("关注").create());
     }
 
     @Override
